Following VAST Wrapper responses has no limit. A wrapper that points at itself, or two that point at each other, makes the SDK fetch forever, and the tracking lists grow with each round. A very long chain is followed to the end too. The accumulated tracking lists also survive into the next adRequest on the same object.

Each request should start with empty tracking data. It should give up with a clear failure when the chain is too deep, loops back to a URL it already fetched, or names no target. Surrounding whitespace in a wrapper URL should not matter. Apps should be able to set the depth limit.

Today checkResponse parses a response and appends its trackings, impressions, clickTrackings and errors to the request's four lists. It then points the ad at those lists and branches on adType. An InLine ad goes to playAd. A Wrapper gets a new VastFetchTask for vastAd.wrapperUrl with this as callback, so the next response comes back through doSuccessOperation into checkResponse again. Nothing counts how many times that happens and nothing remembers which URLs were fetched. If wrapper W1 names W1, or W1 names W2 and W2 names W1, the object keeps issuing fetches for as long as the servers answer. Every round appends the same entries to the lists again. The listener never hears anything, because neither the InLine branch nor the failure branch is ever reached.

The second weakness sits in the comment above the lists. They are filled across the chain and never cleared, so calling adRequest twice on one AdRequest hands the second ad every tracking URL from the first chain as well. The fields are plain instance fields created once at construction, and adRequest only builds and executes a QueryTask.

I want the chain to behave like a bounded walk. It should follow at most a fixed number of Wrapper responses. It should refuse to fetch a URL already fetched in the same chain. It should start each adRequest from a clean slate. The VAST guidance is to stop after about five redirects, so I add a public DEFAULT_MAX_WRAPPER_DEPTH of 5 and an instance field maxWrapperDepth that starts there. A public setMaxWrapperDepth lets an app lower or raise it, with negative values clamped to 0, and getMaxWrapperDepth reads it back. A depth of 0 means any Wrapper response fails at once. That is useful for hosts that only accept direct inline tags.

The Wrapper branch moves into a helper, followWrapper, because it now has several exits. The first check is the target itself. A wrapperUrl that is null or only whitespace is reported as "Wrapper Url Not Found". Today such a wrapper would still start a fetch with a null or blank URL and fail somewhere inside the fetch task with whatever message that produces, so this outcome changes. The second check compares wrapperDepth with maxWrapperDepth and reports "Wrapper Limit Reached" once the limit is hit. The third check adds the trimmed URL to a HashSet, visitedUrls, and reports "Wrapper Loop Detected" if it was already there. Only after all three does wrapperDepth go up and the fetch start. All three failures go through doFailureOperation, so they reach onAdRequestFailed exactly as the existing "MetaData Not Found" does. A missing listener still drops them silently.

For the loop check I chose a set of visited URLs over simply relying on the depth limit. The depth limit alone would stop a self-referencing wrapper only after five useless fetches, and it would add five copies of the same impressions to the merged list. The set catches the loop on the first repeat. The depth limit still matters for chains of distinct URLs, which no set can catch. The first URL of the chain is also put into the set in processFinish, so a wrapper that points back at the original request URL counts as a loop.

Comparison uses a small normalizeUrl helper that trims and turns an empty result into null. Wrapper URIs in VAST documents often arrive with newlines or spaces around them. Without trimming, " http://x" and "http://x" would be treated as different URLs and slip past the loop check. The trimmed URL is also the one fetched for wrappers. The initial request URL is still fetched exactly as buildVastUrl returned it, because that string is built by AdRequestUtils and should not pick up whitespace.

Resetting the chain happens in adRequest through resetWrapperChain. I deliberately allocate new ArrayLists instead of calling clear(). After mergeTrackingLists, the ad's own fields point at these same list objects, and in the in-view case that very VastAd object is stored on a VideoAdActivity that may still be playing. Clearing the shared lists would silently empty the impressions and trackings of an ad that is on screen when the app asks for the next one. With fresh lists, the old ad keeps what it was given and the new chain starts empty. The fullscreen path serializes the ad into a Bundle, so it is unaffected either way. wrapperDepth goes back to 0 and visitedUrls gets a fresh set at the same time.

The four merge blocks move unchanged into mergeTrackingLists, with the existing comment about two plus one impressions giving three turned into its javadoc. Pulling them out keeps checkResponse readable now that the wrapper handling is a call as well. The merge still runs before the adType check, as today, so even the wrapper that trips a limit or loop has its entries merged before the failure is reported. That matches the current order and costs nothing, since nothing plays.

Exceptions keep their present routes. followWrapper runs inside checkResponse's try block, so an exception from creating or executing the VastFetchTask still ends in "MetaData Not Found", as it does now. A null adType still throws on equalsIgnoreCase and lands in the same catch. The InLine branch and playAd are untouched, so "Media Not Found" and "Video Player Error" keep their meanings. processFinish has no try of its own today and gains only a set insertion guarded by a null check, so it cannot start throwing where it did not before.

On threading, adRequest has to run on the main thread for AsyncTask. onPostExecute delivers processFinish on the main thread, and VastFetchTask probably delivers doSuccessOperation from its own onPostExecute as well. So wrapperDepth, visitedUrls and the lists are all touched from one thread, and I do not add synchronization. One case this does not solve is calling adRequest again while a chain is still in flight. The late responses of the old chain would then land in the new chain's lists and count against its depth. Telling them apart needs a callback per fetch, which depends on how VastFetchTask's constructor is typed, so I leave it for later.

Two worked examples show the difference. Suppose the first response is a Wrapper to W1, and W1's response is a Wrapper to W1 again. Today W1 is fetched, then fetched again, without end. With the new lines, W1 is added to visitedUrls and wrapperDepth becomes 1. When W1's own response names W1, the add returns false and the listener receives "Wrapper Loop Detected" after exactly one wrapper fetch. Now take a chain of six Wrapper responses with distinct targets under the default limit. The first five are followed with wrapperDepth going from 0 to 5. On the sixth, wrapperDepth is 5, which is not below maxWrapperDepth, so the listener gets "Wrapper Limit Reached" and no further fetch starts. Today all six targets would be fetched and the chain would end only when some response is InLine.

The header comment and the comment above the lists both describe behaviour that changes: unlimited following, and lists that keep earlier entries. I rewrite both to say the chain is bounded, skips URLs already fetched, and starts fresh on each adRequest. The only new import is java.util.HashSet and java.util.Set for visitedUrls.

The existing callers construct AdRequest and call adRequest once, so for them the visible difference is limited to the new failure texts in broken chains. The public fields and methods they rely on keep their names and signatures. Tests worth adding should pin several things. A self-referencing wrapper must produce exactly one wrapper fetch and "Wrapper Loop Detected". A wrapper pointing back at the request URL must count as a loop. Six distinct wrappers must give "Wrapper Limit Reached" with the default limit and one with setMaxWrapperDepth(0). A blank wrapperUrl must give "Wrapper Url Not Found". A second adRequest on the same object must begin with empty impression lists while the first ad's impressions stay intact.

@@ -3,9 +3,10 @@
  * QueryTask, which builds the request URL on a background thread and hands it to processFinish.
  * processFinish starts a VastFetchTask that reports back through doSuccessOperation or
  * doFailureOperation. checkResponse parses each response and merges its tracking lists into this
- * request's lists. It follows Wrapper ads with another fetch and passes InLine ads to playAd. The
- * static context and listenerFullScreen are shared by all instances and replaced by each
- * constructor call.
+ * request's lists, which adRequest starts afresh. It follows Wrapper ads with another fetch, up to
+ * a configurable depth and never to a URL already fetched in the same chain, and passes InLine ads
+ * to playAd. The static context and listenerFullScreen are shared by all instances and replaced by
+ * each constructor call.
  */
 package com.mivivia.ssp.ads.vast;
 
@@ -40,7 +41,9 @@
 import com.mivivia.ssp.ads.vast.view.VideoAdActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdRequest implements FinishListener, ResponseCallback {
 
@@ -61,8 +64,20 @@
     int viewHeight;
 
     /**
-     * These lists collect entries from every response in a wrapper chain and are not cleared here,
-     * so a second adRequest on the same object keeps earlier entries.
+     * Default number of Wrapper responses followed before the chain is abandoned; VAST guidance
+     * is to give up after five redirects.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+    // Number of Wrapper responses followed in the current chain.
+    int wrapperDepth = 0;
+    // Every URL fetched in the current chain, so a wrapper that points back into it is caught.
+    Set<String> visitedUrls = new HashSet<>();
+
+    /**
+     * These lists collect entries from every response in a wrapper chain. adRequest replaces them
+     * with fresh lists, so each request starts empty and an ad already handed to a player keeps
+     * the lists it was given.
      */
     List<Tracking> trackingList = new ArrayList<>();
     List<Impression> impressionList = new ArrayList<>();
@@ -93,6 +108,8 @@
     }
     public void adRequest(){
         try{
+            // Start a new chain: earlier tracking entries, depth and visited URLs are dropped.
+            resetWrapperChain();
             QueryTask queryTask = new QueryTask();
             queryTask.callback = this;
             // AsyncTask.execute must be called on the main thread; the string argument is not read
@@ -138,6 +155,11 @@
     public void processFinish(String vastUrl){
         // This object is passed to the fetch task, and it implements ResponseCallback, whose
         // success and failure methods handle the fetched body.
+        // The first URL of the chain is remembered so a wrapper pointing back to it is a loop.
+        String firstUrl = normalizeUrl(vastUrl);
+        if(firstUrl != null){
+            visitedUrls.add(firstUrl);
+        }
         VastFetchTask vastFetchTask = new VastFetchTask(this);
         vastFetchTask.execute(new String[]{vastUrl});
     }
@@ -160,36 +182,14 @@
             VastParser vastParser = new VastParser();
             VastAd vastAd = vastParser.parse(response);
             if(vastAd!=null){
-                // Each list is appended to this request's list and the ad then points at that
-                // list; a wrapper with two impressions followed by an inline ad with one leaves
-                // the inline ad holding three.
-                if(vastAd.trackings != null){
-                    trackingList.addAll(vastAd.trackings);
-                    vastAd.trackings = trackingList;
-                }
-                if(vastAd.impressions != null){
-                    impressionList.addAll(vastAd.impressions);
-                    vastAd.impressions = impressionList;
-                }
-                if(vastAd.clickTrackings != null){
-                    clickTracking.addAll(vastAd.clickTrackings);
-                    vastAd.clickTrackings = clickTracking;
-                }
-                if(vastAd.errors != null){
-                    errorLogs.addAll(vastAd.errors);
-                    vastAd.errors = errorLogs;
-                }
+                mergeTrackingLists(vastAd);
 
                 // adType is matched ignoring case. Any other type, a null ad, or a parse failure
                 // is reported to the listener as missing metadata.
                 if(vastAd.adType.equalsIgnoreCase("InLine")){
                     playAd(vastAd);
                 }else if(vastAd.adType.equalsIgnoreCase("Wrapper")){
-                    String tagUrl = vastAd.wrapperUrl;
-                    VastFetchTask vastFetchTask = new VastFetchTask(this);
-                    // The wrapper's target is fetched with this as callback, so its response
-                    // re-enters checkResponse and appends to the lists again.
-                    vastFetchTask.execute(new String[]{tagUrl});
+                    followWrapper(vastAd);
                 }else{
                     doFailureOperation("MetaData Not Found");
                 }
@@ -201,6 +201,81 @@
             doFailureOperation("MetaData Not Found");
         }
     }
+
+    /**
+     * Appends the response's lists to this request's lists and points the ad at them; a wrapper
+     * with two impressions followed by an inline ad with one leaves the inline ad holding three.
+     */
+    private void mergeTrackingLists(VastAd vastAd){
+        if(vastAd.trackings != null){
+            trackingList.addAll(vastAd.trackings);
+            vastAd.trackings = trackingList;
+        }
+        if(vastAd.impressions != null){
+            impressionList.addAll(vastAd.impressions);
+            vastAd.impressions = impressionList;
+        }
+        if(vastAd.clickTrackings != null){
+            clickTracking.addAll(vastAd.clickTrackings);
+            vastAd.clickTrackings = clickTracking;
+        }
+        if(vastAd.errors != null){
+            errorLogs.addAll(vastAd.errors);
+            vastAd.errors = errorLogs;
+        }
+    }
+
+    /**
+     * Fetches the target of a Wrapper response with this as callback, so its response re-enters
+     * checkResponse and appends to the lists again. The chain is abandoned with a failure when the
+     * wrapper names no target, when maxWrapperDepth wrappers have already been followed, or when
+     * the target was already fetched in this chain.
+     */
+    private void followWrapper(VastAd vastAd){
+        String tagUrl = normalizeUrl(vastAd.wrapperUrl);
+        if(tagUrl == null){
+            doFailureOperation("Wrapper Url Not Found");
+            return;
+        }
+        if(wrapperDepth >= maxWrapperDepth){
+            DebugLogger.logDebug("MiviVia", "vast wrapper limit reached at depth "+wrapperDepth);
+            doFailureOperation("Wrapper Limit Reached");
+            return;
+        }
+        if(!visitedUrls.add(tagUrl)){
+            DebugLogger.logDebug("MiviVia", "vast wrapper loop at "+tagUrl);
+            doFailureOperation("Wrapper Loop Detected");
+            return;
+        }
+        wrapperDepth++;
+        VastFetchTask vastFetchTask = new VastFetchTask(this);
+        vastFetchTask.execute(new String[]{tagUrl});
+    }
+
+    /**
+     * Starts a new wrapper chain. The lists are replaced rather than cleared, because an ad from
+     * an earlier request may still point at the old ones while it plays.
+     */
+    private void resetWrapperChain(){
+        trackingList = new ArrayList<>();
+        impressionList = new ArrayList<>();
+        clickTracking = new ArrayList<>();
+        errorLogs = new ArrayList<>();
+        wrapperDepth = 0;
+        visitedUrls = new HashSet<>();
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void playAd(VastAd vastAd) {
         try{
             // An empty media list fails with its own message; a null list throws and is reported
@@ -292,6 +367,22 @@
     }
 
     /**
+     * @param maxWrapperDepth how many Wrapper responses a request follows before it fails with
+     *                        "Wrapper Limit Reached"; 0 rejects every wrapper and negative values
+     *                        are treated as 0
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = Math.max(0, maxWrapperDepth);
+    }
+
+    /**
+     * @return how many Wrapper responses a request follows before giving up
+     */
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
+    /**
      * @param width  ad width
      * @param height ad height
      */
